When a recent-search loader finishes, the handler always hands the cursor to RxJava's io scheduler. That scheduler is fixed inside the callback, so a caller cannot choose where cursor processing happens. A caller may already own a scheduler for database work. A test may want the cursor handled synchronously before the callback returns. Callers should be able to supply the scheduler for this work when they create the handler. Existing construction must keep behaving exactly as today and still use the io scheduler. A missing scheduler passed on purpose should fail at construction, not later inside the loader callback.

Today onLoadComplete casts captured to a RecentSearchDbLocalStore and the result object to a Cursor, checks its parameters, and wraps both in a RecentSearchCursorTask. It then calls io.reactivex.rxjava3.schedulers.Schedulers.io().scheduleDirect with that task. The scheduler is looked up inline inside the callback. Nothing on the object can influence it: the only state is type and captured, and the single constructor takes just those two. Every loader completion therefore goes to the io pool, and a caller has no way to change that.

That is the gap. Cursor processing here is plain database work, and a caller that already keeps a dedicated scheduler for it cannot route it there. A unit test is worse off. The task runs on an io thread after onLoadComplete has returned, so the test has to wait or poll before it can assert anything about the store. With a synchronous scheduler such as Schedulers.trampoline(), scheduleDirect runs the task before returning, and the test could assert straight away.

I want the scheduler to be something the handler is built with. The obvious alternative is a setter, or a mutable field that callers poke after construction. That does not fit this class, whose state is all final and set once in the constructor. It would also race with a loader that completes on another thread. A static override would affect every handler in the process, including ones the caller never meant to touch. A constructor argument keeps the choice local to one instance and immutable.

So I keep the existing two-argument constructor and add a three-argument one that also takes a Scheduler. The new scheduler goes into a private final field. The two-argument constructor stores null in it. onLoadComplete asks a small private helper for the scheduler. The helper returns the stored one, or Schedulers.io() when the field is null.

I considered storing Schedulers.io() directly in the two-argument constructor. I decided against it because this class is also built for the Function3, Consumer and listener roles, which never touch a scheduler. Resolving io eagerly would reach into RxJava's Schedulers for every one of those instances. Resolving it lazily at callback time also keeps the exact current behaviour: Schedulers.io() is still called at the moment the cursor arrives, as it is now. Any plugin hook that RxJava applies when handing out the io scheduler still sees the same call at the same point.

Take two examples. A handler built as new PlayerErrorHandler(store, 0) today schedules the RecentSearchCursorTask via Schedulers.io().scheduleDirect. Under the new lines the field is null, the helper returns Schedulers.io(), and the same call happens. Nothing observable changes for existing callers. A handler built as new PlayerErrorHandler(store, 0, Schedulers.trampoline()) resolves to the trampoline scheduler. scheduleDirect runs the task synchronously, so by the time onLoadComplete returns, the cursor has been processed on the caller's thread.

For edge cases, passing null explicitly to the new constructor is a programming error. I reject it with Intrinsics.checkNotNullParameter, matching the checks the rest of the class uses. That way it fails at construction instead of silently falling back to io. The check runs before any field is assigned, so no half-built object escapes. The scheduler argument is ignored by apply, accept and invoke, just as type is ignored by everything except invoke. That is consistent with how this class already carries role-specific state. The public fields type and captured keep their names and meaning. The new field is private, so no other file can come to depend on it.

Two comments become false and have to be mended. The header says onLoadComplete moves the cursor onto the io scheduler, and the inline comment says the task goes to the io scheduler so the callback returns at once. Both now need to say that a supplied scheduler is used, with io as the default. The inline comment also needs to say that the callback only returns at once when that scheduler is asynchronous. The constructor Javadoc stays and gains a sibling for the new overload. The change also needs the Scheduler type, so I add an import for io.reactivex.rxjava3.core.Scheduler. The class header and the existing fully qualified Schedulers call stay as they are.

A test should pin down three things. First, the two-argument constructor still schedules on io: the task does not run synchronously inside onLoadComplete. Second, with a trampoline scheduler, the RecentSearchCursorTask has run against the store by the time onLoadComplete returns. Third, constructing with a null scheduler throws straight away. A quick check that apply, accept and invoke behave identically for handlers built with either constructor would also guard against the new field leaking into the other roles.

@@ -2,12 +2,15 @@
  * Serves several callback roles over one captured object, and the expected type of that object
  * depends on which method is called. apply maps three arguments to a SearchResult, and accept
  * forwards each item to a Kotlin function. onLoadComplete moves a finished recent-search cursor
- * onto RxJava's io scheduler, and invoke runs a listener event body chosen by type. Each method
+ * onto a scheduler (one supplied at construction, or RxJava's io scheduler by default), and
+ * invoke runs a listener event body chosen by type. Each method
  * casts captured to the type it needs, so any other pairing fails with ClassCastException.
  */
 package app.background;
 
 import android.database.Cursor;
+
+import io.reactivex.rxjava3.core.Scheduler;
 
 import au.com.evdaro.repository.RecentlyViewedPropertiesRepository;
 import au.com.evdaro.repository.search.store.RecentSearchDbLocalStore;
@@ -32,6 +35,9 @@
     public final int type;
     public final Object captured;
 
+    // Scheduler that onLoadComplete hands the cursor to; null means RxJava's io scheduler.
+    private final Scheduler cursorScheduler;
+
     /**
      * captured must suit the role that will be called: a Function3, a Function1, a
      * RecentSearchDbLocalStore, or an e0_2 for invoke with type 3.
@@ -39,6 +45,20 @@
     public PlayerErrorHandler(Object captured, int type) {
         this.type = type;
         this.captured = captured;
+        this.cursorScheduler = null;
+    }
+
+    /**
+     * Same as the two-argument constructor, but onLoadComplete processes the recent-search
+     * cursor on the given scheduler instead of RxJava's io scheduler. Useful where the caller
+     * already owns a scheduler for database work, or needs the cursor handled synchronously
+     * (for example with a trampoline scheduler in tests).
+     */
+    public PlayerErrorHandler(Object captured, int type, Scheduler cursorScheduler) {
+        Intrinsics.checkNotNullParameter(cursorScheduler, "cursorScheduler");
+        this.type = type;
+        this.captured = captured;
+        this.cursorScheduler = cursorScheduler;
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
@@ -64,9 +84,19 @@
         int defaultIndex = RecentSearchDbLocalStore.defaultIndex;
         Intrinsics.checkNotNullParameter(store, "this$0");
         Intrinsics.checkNotNullParameter(loader, "<anonymous parameter 0>");
-        // The cursor goes to a RecentSearchCursorTask on the io scheduler, so this callback
-        // returns at once and the cursor is processed off the calling thread.
-        io.reactivex.rxjava3.schedulers.Schedulers.io().scheduleDirect(new RecentSearchCursorTask(data, store, 0));
+        // The cursor goes to a RecentSearchCursorTask on the cursor scheduler (io unless one was
+        // supplied), so with an asynchronous scheduler this callback returns at once and the
+        // cursor is processed off the calling thread.
+        resolveCursorScheduler().scheduleDirect(new RecentSearchCursorTask(data, store, 0));
+    }
+
+    /**
+     * Returns the scheduler that recent-search cursors are processed on: the one given to the
+     * constructor, or RxJava's io scheduler when none was given.
+     */
+    private Scheduler resolveCursorScheduler() {
+        Scheduler scheduler = this.cursorScheduler;
+        return scheduler != null ? scheduler : io.reactivex.rxjava3.schedulers.Schedulers.io();
     }
 
     @Override // gg.l_2.a_2
